A tap on a comment's avatar or author name always opens that user's home page. Likes, edits and the more-actions menu go through the screen that owns the list, but author taps do not, so a screen cannot show a profile card instead or ignore taps on a page that already belongs to that user. Holding the avatar or name cannot be given a meaning either.

Let the owning screen optionally handle taps and long presses on the author, and decline any it does not want. Declined taps, and screens that do not opt in, must behave as they do today.

The row already has a clear division of labour for most of its actions. A tap on the like view calls the callback with the item and the adapter position, and the callback interface also has methods for more-actions and editing. The avatar and the name are the exception: their listeners call CommonNavigation.toUserHome directly, report the visit through StatDataUtil.clickToEaterMain, and then run the click tracking. Nothing in that path consults the list's owner.

So the cause is not a wrong condition but a missing point of decision. The destination is fixed inside the two listeners, and the owner can neither replace it nor suppress it. A screen that already belongs to the author would open the same page again, and a screen that wants a lighter profile view has no way in short of a second row type. The two listeners also have identical bodies, so any decision put there by hand has to be written twice and kept in step.

Long presses have a related gap. Neither author view gets a long-click listener here. On Android, a view that is clickable but not long-clickable takes the touch and treats its release as a click, however long the finger stays down. Holding the avatar therefore most likely ends in the home page, unless the layout says otherwise. A long press on an author is a natural place for something like starting a mention, and the owner is the only one who knows whether that makes sense.

The obvious route is another method on ViewHolderCallback. I decide against it. CommunityContentActivity already passes an object implementing that interface, and an extra abstract method would stop it compiling. A default body would spare Kotlin implementers, but whether a Java implementer is spared depends on how the module compiles interface defaults, which I would have to check. A separate, optional listener avoids the question entirely: setCallback and its three methods stay exactly as they are, and a screen opts in only when it wants to.

The new listener has one method for a tap and one for a long press, each returning a Boolean that says whether the owner has dealt with it. I prefer that to a simple switch that turns navigation off, because the answer can differ per comment. An owner may want to swallow taps only for the user whose page is open and let every other author through. With a return value it compares the item's author and declines the rest, without rebuilding the navigation and statistics itself. Both methods default to false, so a Kotlin owner interested in only one gesture implements only that one.

Take a comment at adapter position 3 whose author has user id 42. Under the present lines, tapping the name calls toUserHome with 42, then clickToEaterMain with the comment source, 42 and the context's class name, then trackViewOnClick. With no author listener set, the new code evaluates the missing listener to false and makes the same three calls in the same order. With a listener that returns false the result is again the same, only after the listener has seen the item and position 3.

If the listener returns true for that same tap, toUserHome and clickToEaterMain are both skipped and only trackViewOnClick runs. Skipping the visit statistic is deliberate: that call sits next to the navigation and names the user whose page is opened, so sending it when no page opens would count a visit that does not happen. The generic click tracking is different. The view really was clicked, and the like listener also runs its tracking after a null-safe callback call, whether or not anyone is there to receive it.

For long presses, returning true consumes the gesture, so releasing the finger does not also fire a click. Returning false leaves it unconsumed, and the release then counts as a normal tap, which goes to the tap method first and then to the home page if that is declined too. So an owner who cares only about taps does not lose slow ones.

One platform detail needs care. Calling setOnLongClickListener marks the view as long-clickable as a side effect, and accessibility services may then announce a long-press action on every row, even on screens where holding does nothing. I therefore set isLongClickable afterwards according to whether an author listener exists. On a screen that never opts in, the avatar and name do not offer a gesture that leads nowhere.

That choice has a cost. The tap path reads the listener when the tap fires, so it follows whatever is set at that moment, while the long-press flag is fixed when the row is bound. A listener installed after the rows are on screen receives taps at once but long presses only after a rebind. I accept this and state it on the setter, since an owner would normally configure the holder right after creating it. If the listener is cleared later, a row bound earlier may still detect a long press, but the null-safe call yields false and the release behaves as a tap.

Two edge values pass straight through. The author can be null, as the existing safe calls show; today toUserHome then receives null, and that remains true when nobody handles the tap. The owner receives the whole item and can look at the author itself. The adapter position is read at press time, as the like action does, so it can be -1 if the row is being removed at that instant. I do not filter it, because the owner may not need the position at all, but the new interface's comment mentions it.

Both views should go through one private helper taking a View, which needs the View import, and the navigation with its statistic moves into a second small helper. That removes the duplicated bodies and makes it impossible for the avatar and the name to drift apart. The header comment also has to say that author presses are offered to the owner first, since it currently describes only the callback.

A test should pin the tap outcomes for both the avatar and the name: no listener and a declining listener each lead to navigation, the visit statistic and click tracking, while an accepting one leaves only the tracking. For long presses it should check that the view is not long-clickable without a listener, that the listener's answer is what the view gets back, and that the item and current position are passed. One more case is worth having: a row bound with a listener that is then cleared should fall back to the home page on tap.

@@ -2,13 +2,16 @@
  * Binds one comment row of a list: it pushes a CommentItemData into the data-bound layout, loads
  * the author avatar from the URL held in the avatar view's tag, and wires taps to navigation,
  * statistics and a ViewHolderCallback. setCallback must be called before taps happen for the like,
- * edit and more actions to reach anyone. An avatar load that finishes after the row is rebound is
- * dropped by comparing the tag captured at bind time with the view's current tag.
+ * edit and more actions to reach anyone. Presses on the avatar or name are offered first to the
+ * optional AuthorActionListener; a tap it does not take opens the user's home page. An avatar load
+ * that finishes after the row is rebound is dropped by comparing the tag captured at bind time with
+ * the view's current tag.
  */
 package com.pridador.android.community.holder
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.view.View
 import com.android.pridador.glide.ImageLoader
 import com.android.benlailife.activity.library.common.CommonNavigation
 import com.pridador.android.community.R
@@ -28,12 +31,27 @@
      */
     private var callback: ViewHolderCallback? = null
 
+    /**
+     * Null until setAuthorActionListener runs. Without it a tap on the avatar or name opens the
+     * user's home page, and neither view offers a long press.
+     */
+    private var authorActionListener: AuthorActionListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bl_community_item_new_comment
     }
 
     fun setCallback(callback: ViewHolderCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Lets the list's owner take over presses on a comment's author; null restores the built-in
+     * behaviour. Taps use the listener set at tap time, but long presses are switched on or off
+     * when a row is bound, so call this before the rows are bound.
+     */
+    fun setAuthorActionListener(listener: AuthorActionListener?) {
+        authorActionListener = listener
     }
 
     override fun onBindViewHolder(holder: BaseItemBinder.ViewHolder, item: CommentItemData) {
@@ -79,18 +97,9 @@
         // Updated on every bind, whether or not an avatar load started.
         binding.ivAvatar.setHintSmallView(item.author?.vip)
 
-        // Avatar and name taps do the same thing; the statistics call gets the comment source and
-        // the full class name of the hosting context.
-        binding.ivAvatar.setOnClickListener { v ->
-            CommonNavigation.toUserHome(item.author?.userId)
-            StatDataUtil.clickToEaterMain(StatDataUtil.EaterMainSource.comment.value, item.author?.userId, holder.context.javaClass.name)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        binding.tvAuthor.setOnClickListener { v ->
-            CommonNavigation.toUserHome(item.author?.userId)
-            StatDataUtil.clickToEaterMain(StatDataUtil.EaterMainSource.comment.value, item.author?.userId, holder.context.javaClass.name)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        // Avatar and name react to presses in the same way.
+        bindAuthorView(binding.ivAvatar, holder, item)
+        bindAuthorView(binding.tvAuthor, holder, item)
         binding.tvLike.setOnClickListener { v ->
             callback?.likeComment(item, holder.adapterPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -122,6 +131,37 @@
     }
 
     /**
+     * Wires a view that stands for the comment's author: the AuthorActionListener is asked first,
+     * and a tap it does not take opens the user's home page.
+     */
+    private fun bindAuthorView(view: View, holder: BaseItemBinder.ViewHolder, item: CommentItemData) {
+        view.setOnClickListener { v ->
+            val handled = authorActionListener?.onAuthorClick(item, holder.adapterPosition) ?: false
+            if (!handled) {
+                openAuthorHome(holder, item)
+            }
+            // The click itself is tracked no matter who handled it.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        // False leaves the long press unconsumed, so releasing it still counts as a tap.
+        view.setOnLongClickListener {
+            authorActionListener?.onAuthorLongClick(item, holder.adapterPosition) ?: false
+        }
+        // Setting the listener above makes the view long-clickable; undo that when nobody listens,
+        // so that accessibility services do not announce an action that does nothing.
+        view.isLongClickable = authorActionListener != null
+    }
+
+    /**
+     * Opens the author's home page and reports the visit; the statistics call gets the comment
+     * source and the full class name of the hosting context.
+     */
+    private fun openAuthorHome(holder: BaseItemBinder.ViewHolder, item: CommentItemData) {
+        CommonNavigation.toUserHome(item.author?.userId)
+        StatDataUtil.clickToEaterMain(StatDataUtil.EaterMainSource.comment.value, item.author?.userId, holder.context.javaClass.name)
+    }
+
+    /**
      * Implemented by the list's owner; each method receives the bound item and its adapter
      * position at tap time.
      */
@@ -130,4 +170,17 @@
         fun commentMoreEvent(comment: CommentItemData, adapterPosition: Int)
         fun editComment(comment: CommentItemData, adapterPosition: Int)
     }
+
+    /**
+     * Optional listener for presses on a comment's avatar or name. Each method receives the bound
+     * item and its adapter position at press time (-1 if the row is just being removed), and
+     * returns true when it has dealt with the press.
+     */
+    interface AuthorActionListener {
+        /** Returning false lets the row open the user's home page and report the visit. */
+        fun onAuthorClick(comment: CommentItemData, adapterPosition: Int): Boolean = false
+
+        /** Returning false lets the release of the press count as a tap. */
+        fun onAuthorLongClick(comment: CommentItemData, adapterPosition: Int): Boolean = false
+    }
 }
